The footer of the minimized live activity gives the arrival time and the remaining time as two unconnected texts, so they read like two more instruction lines. Show them as one line, arrival first, set apart by a spaced middle dot. If only one has any text, show it alone with no stray dot; if neither has, add nothing. Ignore surrounding whitespace in both. Instruction texts stay as they are.

Today the footer goes through the same text helper as the instruction lines: one call for getArrivalTime, one for getRemainingTime, and each non-null SmartString becomes its own addText call. With a full instruction the composer receives five plain strings in a row, and nothing marks the last two as belonging together. On a minimized surface, where a glance has to be enough, a bare "10:45" followed by a separate "12 min" is weaker than one line holding both.

The simplest idea is to concatenate the two values where the footer is read, but either can be null, and the existing helper only tests for null. A SmartString whose text is empty passes that test and is added as an empty entry. That is a minor flaw while each value stands alone, but in a joined line it would leave a dot with nothing on one side. So the joining needs its own notion of missing: null, empty or only whitespace. I put this in a small private helper beside text, which keeps invoke readable and leaves text itself alone, since the instruction lines still rely on its null-only rule and I don't want to alter them here.

Take an arrival of "10:45" and a remaining time of "12 min". The present lines call addText twice, with "10:45" and then "12 min"; the new ones call it once with "10:45 · 12 min". With an arrival of "10:45" and an empty remaining time, the present lines add "10:45" and then an empty string, while the new ones add only "10:45". If both are null, neither version adds anything. If both are empty, two empty entries become none.

I trim both values before joining, so padding inside a SmartString can't widen the gap around the dot. It also means a lone time loses any surrounding whitespace, which is harmless for display. Trimming does assume that toString never returns null for a non-null SmartString; that is probably so, but it deserves a quick check. The separator is a middle dot rather than a word because a word would need translating, and I write it as a Unicode escape so that it doesn't depend on the source encoding. The comment above the instruction block says that one helper drops null strings within each group, which would no longer describe the footer, so it has to be reworded as well.

The trip details composables construct this content and pass it on, and the joining happens entirely inside it, so nothing has to follow there. What can notice is anything that counts or matches the added texts, since a full footer now yields one entry instead of two. A test should pin the footer with both times, with each one alone, with one of them blank, and with both missing, checking the exact string and the number of entries. It should also confirm that the previous, main and next instructions still arrive as separate texts ahead of the footer line.

@@ -68,8 +68,8 @@
                 }, 0), composerImpl, 0);
         GOLiveActivity liveActivity = minimized.getLiveActivity();
         GOLiveActivityInstruction instruction = liveActivity.getInstruction();
-        // Texts are added in the order previous, main, next. A missing instruction or footer just
-        // skips its texts, and within each group the helper drops null strings.
+        // Texts are added in the order previous, main, next, each as its own entry unless null. The
+        // footer follows as a single entry. A missing instruction or footer just skips its texts.
         if (instruction != null) {
             text(instruction.getPreviousInstructionText(), composerImpl);
             text(instruction.getMainInstruction(), composerImpl);
@@ -77,8 +77,7 @@
         }
         GOLiveActivityFooter footer = liveActivity.getFooter();
         if (footer != null) {
-            text(footer.getArrivalTime(), composerImpl);
-            text(footer.getRemainingTime(), composerImpl);
+            footerLine(footer.getArrivalTime(), footer.getRemainingTime(), composerImpl);
         }
         return Unit.INSTANCE;
     }
@@ -92,4 +91,19 @@
             composerImpl.addText(text.toString());
         }
     }
+
+    /**
+     * Adds the arrival and remaining time as one entry, set apart by a middle dot. A time that is
+     * null or blank is left out together with the dot; when both are, nothing is added.
+     */
+    private static void footerLine(SmartString arrivalTime, SmartString remainingTime, ComposerImpl composerImpl) {
+        String arrival = arrivalTime == null ? "" : arrivalTime.toString().trim();
+        String remaining = remainingTime == null ? "" : remainingTime.toString().trim();
+        if (arrival.isEmpty() && remaining.isEmpty()) {
+            return;
+        }
+        // The dot only makes sense between two times.
+        String separator = arrival.isEmpty() || remaining.isEmpty() ? "" : " \u00b7 ";
+        composerImpl.addText(arrival + separator + remaining);
+    }
 }
